The memory grid game has a life counter on screen and logic to spend a spare life for another round when a game ends, but there is no way to give the player any lives. Every full game starts with zero spare lives, so the counter always reads 0 and the extra-round path never runs. The activity that creates the fragment should be able to say how many spare lives each full game starts with. Existing callers that pass only a mode must behave exactly as today, and the count must survive the fragment being recreated.

Today the fragment keeps spare lives in the `lives` field. `onViewCreated` sets it to 0 before reading the arguments, and `restartGame` sets it to 0 again right after `gameView.startWithMode(playMode)`. Both times it pushes the value to `lifeView.setLifeCount`. The only other place `lives` changes is `onGameFinished`. There, `lives > 0 && mode != 0` starts a new round through `gameView.startGame()` and decrements the count. Since nothing ever raises `lives` above 0, that branch can never be taken. Every game end goes to the finish view, and the life view always shows 0.

The missing piece is an input. The mode already arrives through the arguments Bundle under `KEY_MODE`, written by `newInstance` and read back in `onViewCreated`, which also keeps it across recreation. The spare-life count should travel the same way. I add a second argument key and an overload `newInstance(int mode, int extraLives)`. The existing `newInstance(int mode)` delegates to it with 0. The activity calls `MemoryGridFragment.newInstance(playMode)` and, after recreation, looks the fragment up through the fragment manager. That call keeps compiling and still gets zero lives, and a recreated fragment reads its count back from the restored Bundle.

I considered a public setter on the fragment, like `setStatusBarVisible`. A setter's value lives only in a field, though. After a configuration change the activity fetches the restored fragment instead of building a new one, so the count would be lost unless the activity remembered to set it again. The Bundle avoids that, and it matches how `playMode` is already handled. Writing to the package-private `lives` field directly fails for a different reason: `restartGame` overwrites it with 0 on every full restart.

The value read from the arguments is kept in a private `extraLives` field. `restartGame` assigns `lives = extraLives` where it now assigns 0. A full restart from the finish view's continue button, from the pause view's restart, or after the help screen's first-run finish then gives the player the configured count again. `continueGame` goes through `restartRound`, which never touches `lives`, so resuming after a pause keeps whatever lives remain. That already matches the comment on `restartRound`.

`onViewCreated` sets `lives = extraLives` after reading the arguments, replacing the early `lives = 0`. The existing `lifeView.setLifeCount(lives)` further down then shows the right number from the start. That matters on the first-run help path, which shows the help screen instead of calling `restartGame`.

For edge cases, a negative argument is clamped with `Math.max(0, ...)`. Otherwise `lives > 0` would just be false and the life view might be asked to draw a negative count. When there are no arguments at all, the fallback branch sets `extraLives` to 0 alongside `playMode = 1`. Mode 0 needs a choice. `onGameFinished` never spends a life when `mode != 0` is false, so granting lives there would display a counter that can never be used. The `mode` passed to that callback is probably the same value `startWithMode(playMode)` received, so I force `extraLives` to 0 when `playMode` is 0 and say so in a comment. The `Bundle.getInt(key, 0)` default covers Bundles written by the old single-argument factory or restored from before the new key existed.

Three comments become false and get fixed. The one in `onViewCreated` says it falls back to mode 1, and the fallback now also covers lives. The finish view's `onContinue` comment says lives go back to 0. The comment above `startWithMode` in `restartGame` says the spare lives are cleared. The `onGameFinished` example with lives 2 and mode 1 stays accurate.

Two examples. First, `newInstance(1, 2)` on a run where the help timestamp exists. Today the extra-lives value is not accepted at all: `restartGame` leaves `lives` at 0, and the first game end calls `finishView.showResult` and shows state 2. With the new lines, `restartGame` sets `lives` to 2 and the life view shows 2. The first game end calls `gameView.startGame()` and drops `lives` to 1, the second drops it to 0, and the third shows the finish view. Second, `newInstance(0, 3)`. The clamp leaves 3, the mode-0 rule turns it into 0, `lives` is 0, and behaviour is identical to today.

A test should pin down several things. `newInstance(mode)` and `newInstance(mode, 0)` produce the same arguments and start with `lives == 0`. `newInstance(1, 2)` starts with `lives == 2` after `restartGame`, and the count returns to 2 after the finish view's continue. `continueGame` leaves a partly spent count untouched. Negative counts and mode 0 both yield 0. A recreated fragment reads the same count back from its arguments.

The change is confined to the argument keys, the new field, the argument reading in `onViewCreated`, the finish view comment, `restartGame`, and the factory methods. The game view, the listener interface and the activity need nothing new.

@@ -38,6 +38,11 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String KEY_MODE = "play_mode";
+    /**
+     * Argument key for the number of spare lives each full game starts with, written by
+     * newInstance(int, int) and read back in onViewCreated.
+     */
+    private static final String KEY_EXTRA_LIVES = "extra_lives";
     private static final String KEY_LAST_SHOW_HELP_TIME = "brain_pref_key_memory_grid_game_last_show_help_time";
 
     /**
@@ -74,6 +79,8 @@
     private LinearLayout adContainer;
     // 生命总数
     int lives;
+    // Spare lives granted at the start of every full game, read from the arguments; 0 by default.
+    private int extraLives;
     // 是否显示规则
     private boolean showHelp;
     private boolean started;
@@ -103,14 +110,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        lives = 0;
-        // Falls back to mode 1 when the fragment was created without arguments, for example not
-        // through newInstance.
+        // Falls back to mode 1 and no spare lives when the fragment was created without arguments,
+        // for example not through newInstance.
         if (getArguments() != null) {
             playMode = getArguments().getInt(KEY_MODE);
+            extraLives = Math.max(0, getArguments().getInt(KEY_EXTRA_LIVES, 0));
         } else {
             playMode = 1;
-        }
+            extraLives = 0;
+        }
+        // Mode 0 never spends a life in onGameFinished, so granting lives there would only show a
+        // count that cannot be used.
+        if (playMode == 0) {
+            extraLives = 0;
+        }
+        lives = extraLives;
 
         helpView = view.findViewById(R.id.memory_grid_game_help_view);
 
@@ -218,7 +232,8 @@
 
             @Override
             public void onContinue() {
-                // A full restart, so lives go back to 0 and the game view restarts in playMode.
+                // A full restart, so lives go back to the spare-life count from the arguments and
+                // the game view restarts in playMode.
                 restartGame();
             }
         });
@@ -442,10 +457,10 @@
         showState(state);
 
         // The game view restarts in the mode passed as an argument, and then the spare lives are
-        // cleared.
+        // reset to the count passed as an argument, which is 0 unless newInstance was given one.
         gameView.startWithMode(playMode);
 
-        lives = 0;
+        lives = extraLives;
         lifeView.setLifeCount(lives);
     }
 
@@ -462,10 +477,19 @@
      * Puts the mode in the arguments Bundle, so the fragment reads it again after being recreated.
      */
     public static MemoryGridFragment newInstance(int mode) {
+        return newInstance(mode, 0);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores how many spare lives each full game starts with.
+     * Negative counts are treated as 0, and mode 0 ignores the count.
+     */
+    public static MemoryGridFragment newInstance(int mode, int extraLives) {
         MemoryGridFragment instance = new MemoryGridFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_MODE, mode);
+        args.putInt(KEY_EXTRA_LIVES, extraLives);
         instance.setArguments(args);
 
         return instance;
